The recorder that the cloud request tests use as their listener decides whether an answer has come by looking at the recorded values, not at whether the listener was called. A success with no result, or a failure with no error code, therefore looks like silence and ends as a timeout. A refusal where a result is expected shows up as a bare null failure that hides the code and message. An answer delivered as both success and failure can pass. Any listener call should end the wait, and each test should accept exactly the one outcome it expects and otherwise say what came instead.

Answer is the listener these tests hand to a request. It keeps three nullable fields, result, errorCode and errorMsg, and await() spins until result or errorCode is non-null. So the question "has the listener been called?" is answered by "is one of two values set?", and those are different questions. The comment on await() even admits one consequence: an onSuccess with a null result does not end the wait, so it times out.

Take onSuccess(null). Under the present lines result stays null, errorCode stays null, the condition is false on every round, and the test ends with a timeout, as if the request thread had never answered. The truth is the opposite: the answer came at once and was empty. Someone reading that failure would go looking at threads and the looper when the fault is in parsing.

The failure side has the same hole, and the comment does not mention it. onFailure declares both parameters as String?, so a null code is allowed. With onFailure(null, "no code") only errorMsg is set, and the condition never reads errorMsg. The wait runs out although a message is sitting in the object.

The second weakness is what happens after the wait. The status test reads answer.await().result!!, and the card test passes answer.await().result to assertNotNull. If the gateway refuses either request, errorCode ends the wait, result is null, and the tests fail with a null pointer or a plain non-null complaint. The code and message that explain the refusal have been recorded but appear nowhere in the failure.

The third is that the checks look at only one side. The refusal checks read errorCode and errorMsg and never ask whether onSuccess ran as well; the success checks never ask about onFailure. If both calls are delivered before the wait ends, both sets of fields are filled and each kind of test is satisfied. For a listener meant to get one answer per request, that is precisely the sort of mistake these tests should catch.

All three come from the same cause, so I want Answer to record the calls themselves. A list of method names in arrival order is enough: await() waits until the list is non-empty, and the outcome checks compare it with the single name they expect. A boolean would fix the wait but could not show a second call. A counter would show that there were two calls but not which ones, while the list makes the assertion message readable without further work.

I could instead add errorMsg to the condition in await(), but that still leaves onSuccess(null) and onFailure(null, null) invisible. No combination of values can stand for a call whose arguments are all null, so patching the condition is a dead end.

On top of await() I add two checks. awaitResult() requires exactly one onSuccess, requires the result to be non-null, and returns it; its message carries errorCode and errorMsg. awaitFailure() requires exactly one onFailure and returns the Answer so that the caller can read the code and message. For a listener that got onFailure("API_UNKNOWN", "unknown API"), the present result!! gives a null pointer failure with neither string in it, while awaitResult() gives an assertion error starting with errorCode=API_UNKNOWN, errorMsg=unknown API, followed by the expected and actual calls.

Ending the wait on any call has one side effect to watch: await() alone no longer rejects an empty success. To keep that from loosening anything, the tests that need a result go through awaitResult(), which rejects null explicitly with "onSuccess without a result". The card test keeps its own assertNotNull as well. The names result, errorCode, errorMsg and await() stay as they are, in case another test reads them. Other test classes build GatewayRule(true), and that is not touched here.

Order inside the listener methods matters a little. I append the name after the fields are assigned, so that when the wait sees a call its values are already in place. Answers are meant to arrive through the main looper, which the waiting test itself drives, so I do not add locking. The check for a single call covers what has been delivered by the time the wait ends; a stray call arriving much later would still be missed, and waiting longer on every test to catch that seems a poor trade.

The last case, with no gateway set, has a comment saying the message arrives under the code NETWORK_ERROR, yet only the message is asserted. Since the point is to pin the whole outcome, I assert that code there too. It is the same code the unreachable case already checks, and the comment states it as the behaviour, so I expect it to hold; it is still worth confirming when the class is run.

The recorder now has behaviour of its own, so it deserves direct tests, and those need no gateway: they call onSuccess and onFailure by hand. One pins that onSuccess(null) ends the wait with one recorded call and that awaitResult() then complains about the missing result, and that onFailure(null, "no code") is accepted as a failure with its message. One pins that a refusal is named where a result is expected, and the reverse, that a result is named where a refusal is expected. One pins that a success followed by a failure is rejected by both checks.

Those tests have to observe a failing assertion. A small private helper runs the check, insists that an AssertionError came out, and returns its message. I build it on runCatching from the standard library rather than on JUnit's assertThrows, because I would have to check that the JUnit version in use has that method. Insisting on AssertionError also matters in itself: a null pointer failure, which is what the old reading produced, would not satisfy it. The header comment says Answer records whichever listener method runs, so I update it to say that it records each call and checks that the expected one came alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cloud request path, run against ApiGatewayStandIn instances whose URL
  * is set as the gateway system property. idleUntil drives the main looper so that answers posted
  * from request threads are delivered. GatewayRule keeps one gateway up around a whole test class,
- * and Answer records whichever listener method runs. The tests check parsed results, gateway
- * refusals, an unreachable gateway and an unset one.
+ * and Answer records every listener call and checks that the expected one came alone. The tests
+ * check parsed results, gateway refusals, an unreachable gateway and an unset one, and Answer's
+ * own checks.
  */
 package com.calverex.smart.android.network
 
@@ -73,20 +74,38 @@
         var errorCode: String? = null
         var errorMsg: String? = null
 
+        /** The names of the listener methods that have run, in the order of the calls. */
+        val calls = mutableListOf<String>()
+
+        // Both methods note the call last, so that its values are in place once it is seen.
         override fun onSuccess(result: T) {
             this.result = result
+            calls += "onSuccess"
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             this.errorCode = errorCode
             this.errorMsg = errorMsg
+            calls += "onFailure"
         }
 
-        /**
-         * Waits until either method has run. An onSuccess with a null result does not end the
-         * wait, so it times out.
-         */
-        fun await() = apply { idleUntil { result != null || errorCode != null } }
+        /** Waits until either method has run, whatever values it was given. */
+        fun await() = apply { idleUntil { calls.isNotEmpty() } }
+
+        /** Waits for the answer, checks that it is one onSuccess with a result, and returns that. */
+        fun awaitResult(): T {
+            await()
+            assertEquals("errorCode=$errorCode, errorMsg=$errorMsg", listOf("onSuccess"), calls)
+            assertNotNull("onSuccess without a result", result)
+            return result!!
+        }
+
+        /** Waits for the answer and checks that it is one onFailure. */
+        fun awaitFailure(): Answer<T> {
+            await()
+            assertEquals("result=$result", listOf("onFailure"), calls)
+            return this
+        }
     }
 
     @Test
@@ -97,7 +116,7 @@
             gateways += startGateway(status)
             val answer = Answer<SaaSStatus>()
             UserSaaSBusiness().requestSaaSStatus(answer)
-            assertEquals(status, answer.await().result!!.communitySaasStatus)
+            assertEquals(status, answer.awaitResult().communitySaasStatus)
         }
     }
 
@@ -106,7 +125,7 @@
         gateways += startGateway(true)
         val answer = Answer<IntelResult>()
         IntelligenceBusiness().getCardInfo(42L, "30.27", "120.15", "kit-1.0", JSONObject(), answer)
-        assertNotNull(answer.await().result)
+        assertNotNull(answer.awaitResult())
     }
 
     @Test
@@ -114,7 +133,7 @@
         gateways += startGateway(true)
         val refused = Answer<IntelResult>().also {
             Business().asyncRequest(ApiParams("m.life.app.unknown", "1.0"), IntelResult::class.java, it)
-        }.await()
+        }.awaitFailure()
         assertEquals("API_UNKNOWN", refused.errorCode)
         assertEquals("unknown API: m.life.app.unknown", refused.errorMsg)
 
@@ -122,13 +141,56 @@
         gateways.single().stop()
         val unreachable = Answer<IntelResult>()
         IntelligenceBusiness().getCardInfo(42L, "30.27", "120.15", "kit-1.0", null, unreachable)
-        assertEquals("NETWORK_ERROR", unreachable.await().errorCode)
+        assertEquals("NETWORK_ERROR", unreachable.awaitFailure().errorCode)
 
         System.clearProperty(Business.GATEWAY_URL)
         val unset = Answer<SaaSStatus>()
         UserSaaSBusiness().requestSaaSStatus(unset)
         // With no property set, post throws before connecting, and its message reaches errorMsg
         // under the code NETWORK_ERROR.
-        assertEquals("no API gateway set in " + Business.GATEWAY_URL, unset.await().errorMsg)
+        assertEquals("NETWORK_ERROR", unset.awaitFailure().errorCode)
+        assertEquals("no API gateway set in " + Business.GATEWAY_URL, unset.errorMsg)
+    }
+
+    /** Runs a check that must fail as an assertion, and returns the message it fails with. */
+    private fun failureMessage(check: () -> Any?): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun listenerCallsWithoutValuesEndTheWait() {
+        val empty = Answer<String?>()
+        empty.onSuccess(null)
+        assertEquals(listOf("onSuccess"), empty.await().calls)
+        assertEquals("onSuccess without a result", failureMessage { empty.awaitResult() })
+
+        val codeless = Answer<String>()
+        codeless.onFailure(null, "no code")
+        assertEquals("no code", codeless.awaitFailure().errorMsg)
+    }
+
+    @Test
+    fun unexpectedOutcomesAreNamedInTheFailure() {
+        val refused = Answer<String>()
+        refused.onFailure("API_UNKNOWN", "unknown API")
+        val refusal = failureMessage { refused.awaitResult() }
+        assertTrue(refusal, refusal.startsWith("errorCode=API_UNKNOWN, errorMsg=unknown API"))
+
+        val answered = Answer<String>()
+        answered.onSuccess("card")
+        val success = failureMessage { answered.awaitFailure() }
+        assertTrue(success, success.startsWith("result=card"))
+    }
+
+    @Test
+    fun anAnswerGivenTwiceIsNeitherResultNorFailure() {
+        val both = Answer<String>()
+        both.onSuccess("card")
+        both.onFailure("NETWORK_ERROR", "late")
+        assertEquals(listOf("onSuccess", "onFailure"), both.await().calls)
+        failureMessage { both.awaitResult() }
+        failureMessage { both.awaitFailure() }
     }
 }
